The checkout barcode view sizes its white circle and barcode from its width alone. In a view that is wider than it is tall the circle, and then the barcode, run past the top and bottom edges, and a clipped code may not scan at the till. Padding is ignored, and a side left to wrap its content collapses because the view never asks for room. The circle and barcode should fit and centre inside the padded area, and a view with one fixed side should claim a matching square. Views with an image set keep their measured size, and unpadded views at least as tall as wide should draw as today.

The geometry all comes out of onLayout, and every size there starts from getWidth(). The circle radius is getWidth() times 0.4, the barcode side is half the width, and the height is used only to find the vertical centre. That works as long as the view is at least as tall as it is wide. Nothing holds the drawing inside the view when it is not.

A view 500 px wide and 200 px high shows it. The present lines give a radius of 200, a centre of (250, 100) and a barcode side of 250. The circle then spans y from -100 to 300, and the barcode is drawn at (125, -25) and ends at y 225, so 25 px are lost at the top and 25 px at the bottom. A Data Matrix with its edges missing is probably unreadable, which defeats the purpose of the screen.

Padding has the same cause. getWidth() and getHeight() include it, so a 500x500 view with 50 px of padding on each side still gets radius 200 and a 250 px barcode at (125, 125), exactly as if no padding were set. With uneven padding the drawing also stays centred on the whole view and not on the area the layout meant for it.

The third gap is measuring. The class leaves that to its superclass, and an ImageView without an image drawable has no content to measure, so it asks for only its padding or minimum size. The encoded bitmap lives in mDrawable, a private field the superclass knows nothing about. A layout that fixes the width and lets the height wrap therefore ends with a height of about nothing, and there is no room to draw in.

For the sizes I take the content area, meaning the view minus its padding, and base everything on the smaller of its two sides. The proportions stay at two fifths and one half. That matters because the barcode's half diagonal is about 0.354 of the base size, which is inside a radius of 0.4, so the barcode always sits on white. Scaling the circle and the barcode independently could break that. For 500x200 without padding the new lines give a base of 200, a radius of 80 and a 100 px barcode at (200, 50), all inside the view. For the 500x500 view with 50 px padding they give a base of 400, a radius of 160 and a 200 px barcode at (150, 150).

Another way would be to pass the bitmap to the ImageView itself through setImageBitmap and let it measure and scale. I don't want that here. onDraw calls super.onDraw after the custom drawing, so a real image drawable is painted on top of the circle and barcode, and handing over the barcode would mix up those two roles. It would also make the size depend on whatever bitmap was encoded last. Measuring explicitly is more direct.

So onMeasure lets the superclass do its work first and then steps in only when exactly one side is fixed and no image drawable is set. The free side is set so that the content area becomes square, which means the padding of each axis is taken off and added separately. resolveSize caps the wish at what the parent allows, and taking the maximum with the superclass result keeps any minimum size. If both sides are fixed there is nothing to decide, and if neither is, there is no side to derive a square from, so the superclass result stands in both cases. A parent that caps the free side still gets a complete drawing, because onLayout then works from the smaller side.

Using the smaller side brings one new hazard. A view 500 px wide with zero height used to request a 250 px bitmap, while the new base size would be 0. I have not checked how DataMatrixUtil.getEncodedBitmap treats a side of 0, and it may well refuse it, since Android bitmaps need positive dimensions. I therefore encode only when the barcode side is above zero and clear mDrawable otherwise. onDraw already skips its drawing for a missing bitmap or a zero side, so that state needs nothing more there. The base size is also clamped at zero for padding larger than the view.

The field names should follow the meaning. mCircleDiameter holds a radius and is passed to drawCircle as one, and mCenterWidth and mCenterHeight are coordinates, not sizes, which becomes plainly wrong once padding shifts them. I rename all three and keep the barcode's left and top beside them, so onDraw only paints what onLayout has worked out. They are private, so nothing outside the class can depend on them. The comments that speak of the view width have to change as well.

For callers the contract does not move. BarCodeFragment looks the view up and calls renderBarcode with the checkout code, and that still compiles and behaves the same. For an unpadded view at least as tall as wide, the smaller side is the width and the numbers come out as now: 500x800 still gives radius 200 and a 250 px barcode at (125, 275). What does change for a screen is a wrapped height beside a fixed width, which now takes real space, so the layout that hosts the view should be looked at for siblings below it.

Tests should measure and lay out the view at chosen sizes. Measuring with an exact width of 500 and an unspecified height should give 500x500 with no padding, and an at-most height of 300 should give 300. Drawing to a recording canvas at 500x200 should show the circle at (250, 100) with radius 80 and the bitmap at (200, 50), and a 500x800 case should pin the unchanged numbers. A case with uneven padding, one with zero height and one with an image drawable set would cover the remaining branches.

@@ -14,21 +14,24 @@
 import com.selravik.storeapp.scanandshop.R;
 
 /**
- * Image view that draws a white circle with a radius of 2/5 of the view width and draws
- * the encoded barcode {@link android.graphics.Bitmap} over it
+ * Image view that draws a white circle with a radius of 2/5 of the smaller side of its content
+ * area (the view without its padding) and draws the encoded barcode
+ * {@link android.graphics.Bitmap} over it
  */
 public class CheckoutImageView extends AppCompatImageView {
 
     /**
-     * Used as the circle radius, not its diameter: drawCircle takes a radius, so on a 500 px wide
-     * view the circle has radius 200 px.
+     * Used as the circle radius, not its diameter: drawCircle takes a radius, so in a content area
+     * whose smaller side is 500 px the circle has radius 200 px.
      */
     private static final float TWO_FIFTHS_ASPECT = 0.4f;
     private final Paint mPaint = new Paint();
     private final Paint mBitmapPaint;
-    private int mCircleDiameter;
-    private int mCenterWidth;
-    private int mCenterHeight;
+    private int mCircleRadius;
+    private int mCenterX;
+    private int mCenterY;
+    private int mBarCodeLeft;
+    private int mBarCodeTop;
     private Bitmap mDrawable;
     private String mCheckOutCode;
     private int mBarCodeWidth;
@@ -52,19 +55,50 @@
         mBitmapPaint.setDither(true);
     }
 
+    /**
+     * Asks for a square content area when the layout fixes only one side, so that the other side
+     * does not collapse. A view with an image drawable keeps the size measured for that image.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (getDrawable() != null || widthFixed == heightFixed) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (widthFixed) {
+            int wanted = width - horizontalPadding + verticalPadding;
+            height = Math.max(height, resolveSize(wanted, heightMeasureSpec));
+        } else {
+            int wanted = height - verticalPadding + horizontalPadding;
+            width = Math.max(width, resolveSize(wanted, widthMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Width 500 gives 200, passed as a radius to drawCircle below.
-        this.mCircleDiameter = (int) (getWidth() * TWO_FIFTHS_ASPECT);
-        // The barcode is square, half the view width: 250 px on a 500 px view, centred on the
-        // circle.
-        this.mBarCodeWidth = getWidth() / 2;
-        this.mCenterWidth = getWidth() / 2;
-        this.mCenterHeight = getHeight() / 2;
-        // compute bitmap here
-        mDrawable = DataMatrixUtil.getEncodedBitmap(mCheckOutCode, mBarCodeWidth);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller side decides, so neither the circle nor the barcode leaves the content area.
+        int contentSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        this.mCircleRadius = (int) (contentSize * TWO_FIFTHS_ASPECT);
+        this.mCenterX = getPaddingLeft() + contentWidth / 2;
+        this.mCenterY = getPaddingTop() + contentHeight / 2;
+        // The barcode is square, half the content size: 250 px for 500 px, centred on the circle.
+        this.mBarCodeWidth = contentSize / 2;
+        this.mBarCodeLeft = mCenterX - (mBarCodeWidth / 2);
+        this.mBarCodeTop = mCenterY - (mBarCodeWidth / 2);
+        // compute bitmap here, unless there is no room to show one
+        mDrawable = mBarCodeWidth > 0
+                ? DataMatrixUtil.getEncodedBitmap(mCheckOutCode, mBarCodeWidth) : null;
 
     }
 
@@ -83,15 +117,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips custom drawing until a bitmap exists and the view has been laid out with a
-        // non-zero width.
+        // Skips custom drawing until a bitmap exists and the view has been laid out with room
+        // for a barcode.
         if (mDrawable != null && mBarCodeWidth != 0) {
             canvas.drawColor(ContextCompat.getColor(getContext(), R.color.gray));
-            canvas.drawCircle(mCenterWidth, mCenterHeight, mCircleDiameter, mPaint);
-            // Offsetting by half the barcode width centres it: a 250 px barcode in a 500x500 view
-            // is drawn at (125, 125).
-            canvas.drawBitmap(mDrawable, mCenterWidth - (mBarCodeWidth / 2),
-                    mCenterHeight - (mBarCodeWidth / 2), mBitmapPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mPaint);
+            // A 250 px barcode in an unpadded 500x500 view is drawn at (125, 125).
+            canvas.drawBitmap(mDrawable, mBarCodeLeft, mBarCodeTop, mBitmapPaint);
         }
         // Called after the custom drawing, so any image drawable set on the view paints over the
         // circle and barcode.
